When playback of a recorded voice clip cannot go ahead, the recorder screen is left in the wrong condition. If the saved file is gone, the button shows the stop icon and send is disabled although nothing is playing. If the player rejects the file or fails partway, cleaning up can itself throw and take the app down. A playback that fails, or never starts, should leave the user with the play icon, a working send button and no player held, ready for another tap. Normal playback, stopping and pausing must behave as they do today.

The RECORDED branch of the click handler commits to playback before it knows playback is possible. It switches the button to btn_stop_selector, sets state to PLAYING and disables sendView, and only then looks up the file. If the file is null or does not exist it breaks out, and nothing puts those three things back. The user sees a stop button for a clip that is not playing, and needs an extra tap through the PLAYING branch just to get send back.

The catch block around the player setup has the same gap in another form. It calls stopPlayback, which deals with the timer task and the player, but it does not touch state, the button or sendView. Even when that cleanup works, the screen still claims to be playing. The other three ways out of playback, namely completion, a stop tap and onPause, each restore the button, the state and the send button before calling stopPlayback. The failure path is the one that forgets.

There is a worse problem inside stopPlayback. It calls player.stop() with no protection whenever player is not null. MediaPlayer only accepts stop() once it has been prepared; in the idle, initialized or error state it throws IllegalStateException. If setDataSource or prepare throws, the player is in just such a state when the catch block runs, so the cleanup throws a second exception that nothing in the click handler catches. release() is never reached and the field keeps pointing at a broken player.

The same call matters for errors in the middle of a clip. No error listener is set among the listeners here, and in that case Android reports a playback error through the completion listener. So onCompletion can run with the player in its error state, and stop() throws there too. Handling the exception only at the catch block would miss this route, which is why the protection belongs in stopPlayback itself. Wrapping stop() alone is enough, because release() is legal in every state and must run regardless. Dropping stop() altogether would probably work as well, but keeping it leaves the ordinary sequence of stop, release and clear exactly as it is.

For restoring the controls I prefer one small method, returnToRecorded, over a fourth copy of the same lines. Completion, the failure path, the PLAYING tap and the PLAYING half of onPause all want the same result, and the failure path went wrong precisely because it had to remember each step. The method keeps the order already used: button, state, send, then stopPlayback. I don't want to put the state change into stopPlayback, since that method is probably also used during teardown, where returning to RECORDED has no meaning.

The missing file needs no restoring if the check simply comes first. Take a recordFileName whose file has been deleted. Today a tap ends with state PLAYING, the stop icon and send disabled, and a second tap only undoes that. With the lookup ahead of the transition, the first tap leaves state at RECORDED with the play icon and send as it was, and a second tap checks for the file afresh. Now take a file that exists but makes prepare throw. Today stop() then throws out of onClick with state still PLAYING and player non-null. Afterwards the exception from stop() is swallowed, player is null, state is RECORDED and sendView is enabled.

One detail to check is the timer task when setup fails before a playback task has been scheduled. recordTimerTask then probably still refers to the task from the finished recording, and cancelling a TimerTask twice is harmless. If the failure comes after start(), the player accepts stop() and is released as usual. For callers nothing moves: the attachment picker calls stopRecording and getRecordFilePath and sets state to IDLE itself, and all three keep their meaning.

Tests should pin down the outcome rather than the route. A missing file must leave state RECORDED and the send button untouched; a player that throws from prepare must end with state RECORDED, send enabled and player null, with no exception escaping onClick. A completion callback delivered after a player error should end the same way. Alongside those, an ordinary completion, a stop tap and a pause during playback should each still land in RECORDED with the play icon.

@@ -495,18 +495,19 @@
                     sendView.setEnabled(true);
                     break;
                 case RECORDED:
+                    File file = VoiceFiles.get(fragment.getContext(), recordFileName);
+
+                    // Without the saved file there is nothing to play, so the controls stay as
+                    // they are in RECORDED.
+                    if (file == null || !file.exists()) {
+                        break;
+                    }
+
                     recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
                     state = RecordState.PLAYING;
-                    // Send stays disabled during playback; completion, a stop tap and onPause
-                    // enable it again.
+                    // Send stays disabled during playback; completion, a failure, a stop tap and
+                    // onPause enable it again.
                     sendView.setEnabled(false);
-                    File file = VoiceFiles.get(fragment.getContext(), recordFileName);
-
-                    // If the saved file is missing, state stays PLAYING with the stop icon, and
-                    // the next tap goes through the PLAYING branch back to RECORDED.
-                    if (file == null || !file.exists()) {
-                        break;
-                    }
 
                     showRecordingAnimation();
                     progressBar.setVisibility(View.VISIBLE);
@@ -536,10 +537,8 @@
                         player.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(android.media.MediaPlayer mp) {
-                                recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-                                state = RecordState.RECORDED;
-                                sendView.setEnabled(true);
-                                stopPlayback();
+                                // With no error listener set, playback errors end up here too.
+                                returnToRecorded();
                             }
                         });
                         player.prepare();
@@ -548,15 +547,13 @@
                         recordTimerTask = new ProgressTimerTask();
                         recordTimer.scheduleAtFixedRate(recordTimerTask, 0, TIMER_INTERVAL);
                     } catch (Exception e) {
-                        // On any failure the player is released and the progress views are hidden.
-                        stopPlayback();
+                        // On any failure the player is released and the RECORDED controls come
+                        // back, so the clip can still be sent or played again.
+                        returnToRecorded();
                     }
                     break;
                 case PLAYING:
-                    recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-                    state = RecordState.RECORDED;
-                    sendView.setEnabled(true);
-                    stopPlayback();
+                    returnToRecorded();
                     break;
                 case COMPLETE:
                     break;
@@ -688,10 +685,7 @@
             hideRecordingAnimation();
             progressBar.setVisibility(View.GONE);
         } else if (state == RecordState.PLAYING) {
-            recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-            state = RecordState.RECORDED;
-            sendView.setEnabled(true);
-            stopPlayback();
+            returnToRecorded();
         }
     }
 
@@ -761,8 +755,20 @@
     }
 
     /**
+     * Leaves PLAYING for RECORDED, whether playback ended, failed or was stopped: the play icon
+     * and the send button come back and the player is released.
+     */
+    private void returnToRecorded() {
+        recordButton.setBackgroundResource(R.drawable.btn_play_selector);
+        state = RecordState.RECORDED;
+        sendView.setEnabled(true);
+        stopPlayback();
+    }
+
+    /**
      * Cancels the shared timer task, releases the player, and then shows the recorded length
-     * again.
+     * again. stop() throws when the player was never prepared or has hit an error, so that
+     * exception is swallowed and release still runs.
      */
     final void stopPlayback() {
         if (recordTimerTask != null) {
@@ -770,7 +776,11 @@
         }
 
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (Exception e) {
+
+            }
             player.release();
             player = null;
         }
